The routes paging test only compares route names. It proves that a second load adds no duplicates only indirectly, through the text of the second page. It never looks at the pid column that the paging rests on, because the test's query reader returns only column 0.

The predictions test has a similar gap. Its comment says each of the five predictions is checked to lie within a day, but only the first and the last are tested.

Both tests should check what their comments claim. Every pid on each page should be checked against the page boundary and for repeats, and every prediction should be range-checked.

The routes test loads the routes twice, opens the database and reads the fifth row of the first page to get `maxpid` from column 2. It then compares the names on the page after `maxpid` with "6 Mission,10 Memorial". The no-duplicate check therefore rests entirely on names. A duplicate row with the same name as one of the five first-page routes would not appear in that string if it sorted into the first page. The pid column, which decides where a page ends, is read only once, for the boundary value.

The reason is the helper. `Column(Cursor)` always calls `getString(0)`, so any other column would need a hand-written loop in the test. The cheapest fix is an overload `Column(Cursor, int)` that takes the column index. The existing one-argument form then delegates with 0. Every current call keeps its exact output, because the loop, the comma rule via `isFirst` and the closing of the cursor are unchanged. Only the index passed to `getString` becomes a parameter.

I considered walking the cursor by hand inside the routes test. That would duplicate the helper's loop and its close, though, and the file's header comment already says these tests read query results through it. Keeping one loop with an index is closer to how the file is written.

With the overload, the routes test reads column 2 of the first page and splits it on commas. Each pid must be at most `maxpid`, and the pids go into a `HashSet`, whose size must be 5. That matches the comment that position 4 is the last of a page of 5. The second page's pids must each be above `maxpid`. Each must also be new to the set, which `add` reports by returning true. The set must end at 7, the five routes plus the two remaining ones. For example, if a repeat load had stored a second row for a first-page route with a higher pid, the present assertion would still pass when the names of the last two pages came out in the same order. The new check fails on the repeated or extra pid.

The pid values come back through `getString`. Because `getInt(2)` already reads them as integers, I parse them with `Integer.parseInt` before comparing. Passing the pid string as the assertion message makes a failure name the offending value. The pid comparisons depend on the page query ordering by pid and starting strictly after the given value. That is probably true, since the existing comment calls column 2 the pid after which the next page begins. The name assertions stay exactly as they are.

The predictions test asserts that the list has size 5. It then checks `minutes.get(0) >= 0 && minutes.get(4) < 24 * 60`. The middle three values are never range-checked, even though the comment says each one is. A list such as 3, 1500, -2, 700, 1400 passes today: the first is at least 0 and the last is below 1440. Under the new loop, the same list fails at 1500.

I replace that assertion with a loop over every value. Each value is asserted to satisfy `minute >= 0 && minute < 24 * 60`, with the whole list as the message, as before. I reword the comment so that it describes the loop rather than claiming more than the code does. The size check and the empty-list check for stop "ecp" on route 5 stay as they are.

The only new import is `java.util.HashSet`, beside the existing `java.util.ArrayList`. No production code changes. Callers of the feed utilities and the database helper are untouched, and the other tests that call `Column` keep calling it with one argument and get the same strings. Nothing is loosened: each replaced assertion is covered by a stricter one.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The rules that the screens rest on: what the wrappers store and what the queries return. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,16 @@
 
 	/** Column 0 of every row of a query, joined by commas; closes the cursor. */
 	private static String Column(Cursor cur) {
+		return Column(cur, 0);
+	}
+
+	/** The given column of every row of a query, joined by commas; closes the cursor. */
+	private static String Column(Cursor cur, int index) {
 		String values = "";
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 			// isFirst puts a comma before every value except the first; an empty cursor yields the
 			// empty string.
-			values += (cur.isFirst() ? "" : ",") + cur.getString(0);
+			values += (cur.isFirst() ? "" : ",") + cur.getString(index);
 		}
 		cur.close();
 		return values;
@@ -61,6 +67,20 @@
 		all.moveToPosition(4);
 		int maxpid = all.getInt(2);
 		all.close();
+		// Column 2 of the first page holds five distinct pids, none beyond maxpid.
+		HashSet<String> pids = new HashSet<String>();
+		for (String pid : Column(db.getroutesData(0, null), 2).split(",")) {
+			assertTrue(pid, Integer.parseInt(pid) <= maxpid);
+			pids.add(pid);
+		}
+		assertEquals(5, pids.size());
+		// Every pid on the next page lies beyond maxpid and none repeats one from the first page,
+		// so the repeat load left no second copy of an earlier route.
+		for (String pid : Column(db.getroutesData(maxpid, null), 2).split(",")) {
+			assertTrue(pid, Integer.parseInt(pid) > maxpid);
+			assertTrue(pid, pids.add(pid));
+		}
+		assertEquals(7, pids.size());
 		assertEquals("6 Mission,10 Memorial", Column(db.getroutesData(maxpid, null)));
 		// Matching is by substring and ignores case: "north" finds "4 Northwood".
 		assertEquals("4 Northwood", Column(db.getroutesData(0, "north")));
@@ -140,9 +160,11 @@
 	public void predictionsWrapPastMidnightAndAreEmptyForAStopWithoutTrips() throws Exception {
 		ArrayList<Integer> minutes = feedutils.PredictionsWrapper("1", "wft");
 		assertEquals(5, minutes.size());
-		// Five predictions, each checked to lie within 0 to 1439 minutes, so a trip past midnight
+		// Each of the five predictions must lie within 0 to 1439 minutes, so a trip past midnight
 		// wraps instead of going negative or beyond a day.
-		assertTrue(minutes.toString(), minutes.get(0) >= 0 && minutes.get(4) < 24 * 60);
+		for (int minute : minutes) {
+			assertTrue(minutes.toString(), minute >= 0 && minute < 24 * 60);
+		}
 		// A stop without trips gives an empty list, not null or an error.
 		assertTrue(feedutils.PredictionsWrapper("5", "ecp").isEmpty());
 	}
